The hair loader spells the same logic out several times. The three face builders for positions, texture coordinates and normals each carry an identical triangle-fan loop. The OBJ face parsing splits each line a second time and splits every corner token three times. Keeping the three fan loops in step by hand is fragile, because a slip in one silently pairs the wrong texture or normal with a position. I would like the fan logic written once and the face parsing simplified. The public builder methods, the parsed results and the failures on malformed faces must stay exactly as they are.

For every f line the parser does two separate jobs. First it turns each v/t/n token into three zero-based shorts collected in the Vector objects v, t and n. Then it passes each list to buildVertexFaces, buildTexFaces or buildNormalFaces. Each builder replaces its field with a fresh Vector holding the fanned triangles: corner 0, corner i, corner i+1 for i from 1 up to size minus 2. The three loops are character-for-character the same except for the field they write into. Correctness depends on that sameness, since the later corner loop reads entry i of all three fields and pairs them into one VertexCorner.

I will pull the fan into a single private static helper that takes the corner list and returns a new Vector. Each public builder then assigns the helper's result to its own field and returns that field, as it does now. The builders keep their names, public visibility and the unused inputFace parameter, because other code may call them. The fields vertexFaces, texFaces and normalFaces are public and are still replaced by a fresh Vector on every call. Anything that reads them sees the same contents and gets a distinct object per face, as before. The comment that explains the fan, including the example "0 1 2 3 becomes 0 1 2, 0 2 3" and the fewer-than-three-corners case, moves onto the helper so the explanation sits beside the only loop.

I considered merging the three builders into one method that fills all three fields at once. That would change the public surface and push the pairing rule into a new signature. The shared helper removes the duplicated logic and leaves every caller-facing method untouched.

The parsing half has smaller repetition. Inside the f branch, the line is split on spaces into faces, which yields exactly the same array as parts, split the same way a few lines earlier. Then each token is split on "/" three separate times, once per index. I will loop over parts directly and split each token once into a local array. For the token 5/2/7 the present code computes "5/2/7".split("/") three times and adds 4 to v, 1 to t and 6 to n. The new code splits once into "5", "2", "7" and adds the same three values.

Failure behaviour on malformed tokens has to stay the same, and it does. A token like 5/2 splits to two elements. Today v and t receive their values and the third split throws ArrayIndexOutOfBoundsException at index 2. With the single split, v and t still receive theirs and the access at index 2 throws the same exception. A token like 5//7 gives an empty middle element, so Short.valueOf("") throws NumberFormatException in both versions, after v has been filled. A doubled space yields an empty token. Today and afterwards it splits to a single empty string, and Short.valueOf on it fails just as before. None of these is caught by the IOException handler. The comment saying a missing part throws and is not caught therefore remains accurate.

For a quad, f 1/1/1 2/2/2 3/3/3 4/4/4, the lists are 0 1 2 3 for each of v, t and n. Both today and with the helper, each builder produces 0 1 2 0 2 3, so six VertexCorner entries are added. For a degenerate face with only two tokens, the loop bound 1 < 1 is false, all three fields become empty and no corners are added, unchanged.

Nothing else in the class needs to change. The corner loop still reads the three fields by index. The buffer-building code only sees the faces through vertexCorners. loadModel, loadStyle and uploadBuffers keep their current order and effects, so the renderers that construct a mesh, upload it and later reload a style get the same buffers.

A test should pin down that buildVertexFaces, buildTexFaces and buildNormalFaces each return 0 1 2 0 2 3 for the input 0 1 2 3. It should check that each one sets its matching public field to that result, and that a two-element input gives an empty Vector. A parsing test on a small OBJ with a quad face should confirm the corner count stays at six. A malformed 5/2 token should still raise ArrayIndexOutOfBoundsException.

@@ -328,17 +328,17 @@
 				if (parts[0].equalsIgnoreCase("f")) {
 					// Each token after f must have the v/t/n form with all three numbers; a
 					// missing part throws and is not caught.
-					String[] faces = line.split(" ");
 					Vector<Short> v = new Vector<Short>();
 					Vector<Short> t = new Vector<Short>();
 					Vector<Short> n = new Vector<Short>();
 
 					// OBJ face indices are 1-based
-					for (int i = 1; i < faces.length; i++) {
+					for (int i = 1; i < parts.length; i++) {
 						// Example: token 5/2/7 adds 4 to v, 1 to t and 6 to n.
-						v.add((short) (Short.valueOf(faces[i].split("/")[0]) - 1));
-						t.add((short) (Short.valueOf(faces[i].split("/")[1]) - 1));
-						n.add((short) (Short.valueOf(faces[i].split("/")[2]) - 1));
+						String[] ids = parts[i].split("/");
+						v.add((short) (Short.valueOf(ids[0]) - 1));
+						t.add((short) (Short.valueOf(ids[1]) - 1));
+						n.add((short) (Short.valueOf(ids[2]) - 1));
 					}
 
 					// Each builder replaces its field with a new fan, so the three fields describe
@@ -475,15 +475,7 @@
 	 * build array for vertex buffer, splitting the face into a triangle fan
 	 */
 	public Vector<Short> buildVertexFaces(Vector<Short> list, Vector<Short> inputFace) {
-		// Fan from corner 0: a face of k corners gives k-2 triangles, so 0 1 2 3 becomes 0 1 2, 0
-		// 2 3. Fewer than 3 corners gives an empty list and no triangles.
-		vertexFaces = new Vector<Short>();
-		for (int i = 1; i < list.size() - 1; i++) {
-			vertexFaces.add(list.get(0));
-			vertexFaces.add(list.get(i));
-			vertexFaces.add(list.get(i + 1));
-		}
-
+		vertexFaces = fanTriangles(list);
 		return vertexFaces;
 	}
 
@@ -493,14 +485,7 @@
 
 	public Vector<Short> buildTexFaces(Vector<Short> list, Vector<Short> inputFace) {
 		// Same fan as the positions, so entry i here pairs with entry i of vertexFaces.
-		texFaces = new Vector<Short>();
-
-		for (int i = 1; i < list.size() - 1; i++) {
-			texFaces.add(list.get(0));
-			texFaces.add(list.get(i));
-			texFaces.add(list.get(i + 1));
-		}
-
+		texFaces = fanTriangles(list);
 		return texFaces;
 
 	}
@@ -511,16 +496,23 @@
 
 	public Vector<Short> buildNormalFaces(Vector<Short> list, Vector<Short> inputFace) {
 		// Same fan again, keeping normals aligned with positions and texture coordinates.
-		normalFaces = new Vector<Short>();
-
+		normalFaces = fanTriangles(list);
+		return normalFaces;
+
+	}
+
+	/**
+	 * Fan from corner 0: a face of k corners gives k-2 triangles, so 0 1 2 3 becomes 0 1 2, 0 2 3.
+	 * Fewer than 3 corners gives an empty list and no triangles. Always returns a new Vector.
+	 */
+	private static Vector<Short> fanTriangles(Vector<Short> list) {
+		Vector<Short> fan = new Vector<Short>();
 		for (int i = 1; i < list.size() - 1; i++) {
-			normalFaces.add(list.get(0));
-			normalFaces.add(list.get(i));
-			normalFaces.add(list.get(i + 1));
+			fan.add(list.get(0));
+			fan.add(list.get(i));
+			fan.add(list.get(i + 1));
 		}
-
-		return normalFaces;
-
+		return fan;
 	}
 
 	/**
